When a clicked local novel has been analysed, the result screen trusts whatever comes back from building the documents. If that build gives back no result at all, the callback fails with a null pointer instead of telling the user. If the chapter marked as selected does not lie inside the built document list, the broadcast is started on a chapter that does not exist. Both cases should end sensibly. A missing result should give the same "could not get content" toast as an empty one. An out-of-range selection should start playback at the first chapter.

After the analyzer reports progress, onProgress dismisses the wait dialog and checks the adapter's canceled flag. It then calls DataConverter.buildFavoriteItem with the novel item and the same analyzer instance, and gets back a DocumentParseResult. Its only check on that result is CollectionUtils.isEmpty(parseResult.documents). If the list has entries, it passes the whole list and parseResult.selectedIndex straight to DocumentManager.setDocuments as file documents, then opens BroadcastActivity.

This has two gaps, and both are about whether the analysis produced something playable. First, parseResult itself is never checked. If the converter gives back null, for example when the analyzer has no chapters to turn into anything, reading parseResult.documents throws. Nothing catches it inside this callback, so the user gets a crash instead of a toast. The dialog is already gone by then. Second, selectedIndex and documents come from the same result, but nothing ties the index to the list's bounds. The index probably reflects the chapter the analyzer picked for the clicked novel. The documents are what actually got built, and those two can disagree. Whatever DocumentManager then does with an index outside the list, the broadcast screen opens on a position that has no document behind it.

I want a null result treated exactly like an empty one, because from the user's side they mean the same thing: there is nothing to play. So the existing condition becomes parseResult == null || CollectionUtils.isEmpty(parseResult.documents). The existing log line and the "获取播报内容失败" toast stay. I could have added a separate branch with its own message. But a second wording for the same outcome adds nothing, and keeping one branch means the user never sees a new text.

For the index I considered three options: clamping to the nearest valid position, refusing to play, or falling back to the start. Clamping a too-large index to the last chapter would drop the listener into the end of a book for no reason. Refusing to play would throw away a perfectly good document list. Starting at the first chapter is the least surprising choice for a novel, and it keeps every valid selection untouched. I put this in a small private static helper, resolveStartIndex, that takes the parse result. It returns selectedIndex when 0 <= selectedIndex < documents.size(). Otherwise it logs the bad index together with the list size and returns a FIRST_CHAPTER_INDEX constant of 0. The helper is only reached in the else branch, after the emptiness check, so the list has at least one element and index 0 is always valid there. It also means the helper never has to deal with a null result. The cancel check, the dialog handling and onFinish are left alone.

Some examples, with three built documents. A selectedIndex of 1 gives 1 today and 1 afterwards, so nothing changes for the normal path. A selectedIndex of 5 is handed to setDocuments as 5 today; afterwards it becomes 0, and a debug line notes index 5 against size 3. A selectedIndex of -1 likewise becomes 0. If the converter returns null, the current code throws on parseResult.documents. Afterwards the user gets the "获取播报内容失败" toast and stays on the search screen, the same as for an empty list.

The boundaries need care. An index equal to the size is out of range and must fall back, while size minus one is the last valid entry and must be kept. A single-document list with index 0 stays at 0 without logging. I rely on documents being a collection with size(), which fits how it is already passed to CollectionUtils.isEmpty. I also rely on selectedIndex being an int, since it is already passed as the index argument to setDocuments. Both are probably so, but the helper's types still have to be checked against the result class when compiling.

The class header comment describes what onProgress does, so it should also mention the null case and the first-chapter fallback. The comment above the if and the comment in the else branch need rewording too, since they now describe slightly different behaviour. The single caller builds this callback with the adapter, the dialog, the item and the analyzer. None of that changes, and nothing outside this class sees a different signature.

A test should drive onProgress with a stubbed converter result. An index inside the range must reach setDocuments unchanged. Indices of size and -1 must arrive as 0. A null result must produce the failure toast without reaching DocumentManager or starting the activity. The cancel path should still return before any of this runs.

@@ -2,7 +2,9 @@
  * Receives the document analyzer's callbacks for one clicked novel and turns them into UI. onStart
  * shows the wait dialog. onProgress and onFinish both dismiss it, then return early if the
  * adapter's canceled flag was set while waiting. Otherwise onProgress builds the playable
- * documents and opens the broadcast screen, or toasts a failure. onFinish always toasts that the
+ * documents and opens the broadcast screen, or toasts a failure when no documents could be
+ * built (including when the converter returns no result at all). If the selected chapter does
+ * not fall inside the built documents, playback starts at the first one. onFinish always toasts that the
  * chapter list could not be fetched. The adapter, dialog, novel and analyzer are fixed when
  * ResultItemClickListener creates the callback.
  */
@@ -29,6 +31,8 @@
     final ArticleEditWaitDialog loadingDialog;
     final NovelItem novelItem;
     final DocumentAnalyzer resolver;
+
+    private static final int FIRST_CHAPTER_INDEX = 0;
 
     ChapterResolveCallback(LocalNovelSearchAdapter adapter, ArticleEditWaitDialog loadingDialog, NovelItem novelItem,
                            DocumentAnalyzer resolver) {
@@ -57,23 +61,43 @@
         // can be turned into documents here.
         DocumentParseResult parseResult = DataConverter.buildFavoriteItem(
                 novelItem, resolver);
-        // An empty document list means nothing can be played, so the user stays on the search
-        // screen with a toast.
-        if (CollectionUtils.isEmpty(parseResult.documents)) {
+        // A missing result or an empty document list means nothing can be played, so the user
+        // stays on the search screen with a toast.
+        if (parseResult == null || CollectionUtils.isEmpty(parseResult.documents)) {
             Logger.debug("LocalNovelsSearchAdapter",
                     "onChapterResolved()| item is null");
             ToastUtils.show(adapter.context,
                     "获取播报内容失败");
         } else {
-            // All documents are handed over with the selected index as file documents, and the
-            // broadcast activity is opened afterwards without extras.
+            // All documents are handed over as file documents, starting at the selected index
+            // (or the first chapter if that index is outside the list), and the broadcast
+            // activity is opened afterwards without extras.
+            int startIndex = resolveStartIndex(parseResult);
             DocumentManager
                     .getInstance()
-                    .setDocuments(parseResult.documents, parseResult.selectedIndex,
+                    .setDocuments(parseResult.documents, startIndex,
                             DocumentType.FILE_DOC);
             AndroidUtil.gotoActivity(adapter.context, BroadcastActivity.class, null);
         }
 
+    }
+
+    /**
+     * Returns the chapter the broadcast should start from. The selected index is not guaranteed
+     * to match the documents that were actually built; an index outside the list would start
+     * the broadcast on a chapter that does not exist, so the first chapter is used instead.
+     * Only called with a non-empty document list.
+     */
+    private static int resolveStartIndex(DocumentParseResult parseResult) {
+        int selectedIndex = parseResult.selectedIndex;
+        int size = parseResult.documents.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            Logger.debug("LocalNovelsSearchAdapter",
+                    "onChapterResolved()| selected index " + selectedIndex
+                            + " out of range, size = " + size);
+            return FIRST_CHAPTER_INDEX;
+        }
+        return selectedIndex;
     }
 
     @Override
